The animated popup loses or mishandles dismiss requests. A back press or backdrop tap during the slide-in is dropped, so the popup stays open even though the dismiss listener has already run. Every extra dismiss call during the slide-out runs the listener again. Calling showAtLocation on a popup that is already open replays the slide-in.

The popup should track where it is in its open/close cycle. A close asked for while it is opening should be carried out once it has opened. Repeated requests should be harmless. The dismiss listener should run exactly once per real close, just before the window goes away.

Right now one boolean, isAnimationing, decides everything. Both animation listeners set it on start and clear it on end. dismiss and showAtLocation only act when it is false. The dismiss listener is called at the top of dismiss, before that check, so it runs whether or not anything happens afterwards.

That gives three concrete misbehaviours. First, a dismiss during the slide-in. Suppose the share sheet opens with Gravity.BOTTOM and the user taps the backdrop while the panel is still sliding up. dismiss runs dismissAndToDo and then sees isAnimationing true, so it does nothing. The slide-in finishes, the popup stays on screen, and the caller has already been told it closed.

Second, repeated dismiss calls during the slide-out. A back press followed by a backdrop tap, or two quick taps, each run the listener while the exit slide runs once. The listener fires two or three times for one close. With animation off it is worse in a quieter way: every dismiss call runs the listener, even on a popup that is not showing.

Third, showAtLocation on an open popup. The base class returns early because the popup is already showing. isAnimationing is false once the first slide-in has ended, so the override sets the panel visible and starts showAnimation again. The panel jumps back and slides in a second time.

There is also a race inside the flag itself. startAnimation does not call onAnimationStart immediately; that happens on the next drawn frame. Between showAtLocation and that frame, isAnimationing is still false. A dismiss in that gap starts outAnimation, which replaces showAnimation before it ever starts.

The cause is that a boolean can only say whether something is moving. It cannot say which way, and it cannot remember a request. I want an explicit state: hidden, sliding in, shown, sliding out. I also want a flag for a close requested during the slide-in. I set the state at the moment I start an animation, not in onAnimationStart, which closes the gap above. showAtLocation moves to STATE_SHOWING only from STATE_HIDDEN. The new startDismissAnimation moves to STATE_DISMISSING from STATE_SHOWN.

dismiss then becomes a switch on that state. In STATE_SHOWING it records pendingDismiss and returns. In STATE_SHOWN it starts the slide-out. In STATE_DISMISSING it ignores the call, because a close is already under way. In STATE_HIDDEN it closes at once if the window is showing anyway. That last case covers a popup opened some other way, for example showAsDropDown, which this class does not override. There the panel is probably still GONE from the constructor, and a slide-out on a GONE view may never reach its end listener, so today such a popup might never close.

The listener moves into finishDismiss, the single place where the window really closes. finishDismiss resets the state, clears pendingDismiss, runs dismissAndToDo and then calls superDismiss. The listener still runs before the base close, so callers that read state from the popup inside it keep working. What changes is how often it runs and when. It is deferred until the close actually happens, and it does not run for ignored or no-op calls. Without animation, dismiss now checks isShowing first, so dismissing a popup that is not open no longer runs the listener. This is the main thing callers will notice. The share helper calls dismiss on its popup in at least one place. It probably only wants the listener on a real close, but that call site still has to be checked.

I considered simply running the listener after the isAnimationing check and leaving the rest alone. That fixes the double notification but still drops the close during the slide-in. Queuing the request is the part users actually feel: the sheet they tapped away should go away. I also considered cancelling the slide-in and starting the slide-out at once. That would jump the panel from a partial offset, and the exit animation is built to start from the fully shown position, so waiting for the slide-in to finish looks right.

Carrying out the queued close needs care. The natural spot is the slide-in's onAnimationEnd. But the framework may clear the finished animation from the view right after that callback returns, and an animation started inside the callback could be cleared with it. So I post a task to mainView. The task starts the slide-out only if the state is still STATE_SHOWN and the window is still showing. If something else closed or dismissed the popup in between, the posted task does nothing.

The slide-out's end listener now calls finishDismiss only when the state is STATE_DISMISSING. On some platform versions, clearing an animation fires its end callback. The guard keeps a stray end from closing a popup that is not actually on its way out. The slide-in's end listener has the same kind of guard on STATE_SHOWING. onAnimationStart of the show listener keeps setting the panel visible. The out listener's onAnimationStart no longer has work to do, since the state is set before the animation starts.

Edge cases. A showAtLocation during the slide-out is still ignored, as today. The base class refuses because the window is showing, and the state is not STATE_HIDDEN, so no slide-in starts. A dismiss before the first frame of the slide-in now lands in STATE_SHOWING and is queued, instead of replacing the slide-in. If the window is never drawn, the slide-in never ends and a queued close waits with it; that was already true of the old flag. The back key in PopupViewContainer and the backdrop tap in onTouch both go through dismiss, so they get the new behaviour without changes of their own.

Other places that talk about isAnimationing or the listener timing have to be brought in line. The header comment describes the shared flag, and the doc on superDismiss names its old callers. I also document the listener interface so its once-per-close contract is stated where callers set it. The constructor's comment about the panel starting GONE stays true. The measuring, sizing, container setup, setLayoutHeight, findViewById and the click and text helpers are untouched, so the test that looks up main_layout and sets its height behaves as before.

Two examples. An animated popup is shown, and during the slide-in the back key is pressed twice. Today the listener runs twice, both dismiss calls are ignored, and the popup stays open. With the new state, the first call queues the close and the second queues it again harmlessly. When the slide-in ends, the slide-out starts, and when it ends the listener runs once and the window closes. Now a popup with animation off that is not showing gets dismiss: today the listener runs once and super.dismiss does nothing; afterwards neither happens.

A test should pin down several things. A dismiss in STATE_SHOWING leaves the window open until the slide-in ends, then closes it after the slide-out. Three dismiss calls in a row produce exactly one listener call. A second showAtLocation on an open popup starts no new animation on main_layout. A non-animated popup that is not showing does not notify on dismiss.

@@ -4,8 +4,10 @@
  * the seven-argument one, which loads both animations, inflates or adopts the content, sizes the
  * panel and wraps it in a PopupViewContainer for back-key handling. The back key and a backdrop
  * tap both call dismiss, which with animation on starts the exit slide and leaves the real close
- * to its end listener. isAnimationing is shared by both listeners, dismiss and showAtLocation, so
- * calls made during either animation are ignored.
+ * to its end listener. animState tracks hidden, sliding in, shown and sliding out: a dismiss made
+ * during the slide-in is remembered and carried out once the slide-in ends, repeated dismiss calls
+ * during the slide-out are ignored, a showAtLocation on a popup that is not hidden starts no new
+ * slide, and the dismiss listener runs exactly once per real close, just before it.
  */
 package com.telnevan.app.widget;
 
@@ -47,12 +49,22 @@
     // 标记是否从上边弹出，默认下边
     private boolean IsFromTop;
     private boolean IsFocusable;//是否允许弹窗获取焦点
-    private boolean isAnimationing;//是否正在执行动画
+    // 动画状态：隐藏、入场中、已显示、退场中
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+    private int animState = STATE_HIDDEN;//当前动画状态
+    private boolean pendingDismiss;//入场动画期间收到的关闭请求
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Called once per real close, just before the window goes away; dismiss calls that are
+     * ignored or only queued do not call it.
+     */
     public interface PopUpDismisslistener {
         void dismissAndToDo();
     }
@@ -146,7 +158,6 @@
                 // The panel stays GONE until the slide-in actually starts, so it is not seen
                 // before the slide begins.
                 mainView.setVisibility(View.VISIBLE);
-                isAnimationing=true;
             }
 
             @Override
@@ -156,7 +167,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimationing=false;
+                if (animState != STATE_SHOWING) {
+                    return;
+                }
+                animState = STATE_SHOWN;
+                if (pendingDismiss) {
+                    pendingDismiss = false;
+                    // Started from a posted task rather than inside this callback, because the
+                    // finished slide-in may be cleared from the view right after this returns
+                    // and an animation started here could be cleared with it.
+                    mainView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (animState == STATE_SHOWN && isShowing()) {
+                                startDismissAnimation();
+                            }
+                        }
+                    });
+                }
             }
         });
         if (IsFromTop) {
@@ -167,7 +195,7 @@
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimationing=true;
+                // animState is already STATE_DISMISSING, set when the slide-out was started.
             }
 
             @Override
@@ -177,10 +205,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAnimationing=false;
                 // The window really closes only here, after the slide-out; dismiss itself only
-                // starts this animation.
-                MyPopupWindow.this.superDismiss();
+                // starts this animation. An end fired outside a slide-out is ignored.
+                if (animState == STATE_DISMISSING) {
+                    finishDismiss();
+                }
             }
 
         });
@@ -353,25 +382,59 @@
 
 	@Override
     public void dismiss() {
-        // The listener runs on every call, including calls ignored below because an animation is
-        // running, and before the window actually closes.
+        if (!hasAnimation) {
+            // Without animation the window closes at once; a call on a window that is not
+            // showing does nothing and does not run the listener.
+            if (isShowing()) {
+                finishDismiss();
+            }
+            return;
+        }
+        switch (animState) {
+            case STATE_SHOWING:
+                // 入场动画期间的关闭请求先记下，入场结束后再开始退场
+                pendingDismiss = true;
+                break;
+            case STATE_SHOWN:
+                startDismissAnimation();
+                break;
+            case STATE_DISMISSING:
+                // 已在退场，重复的关闭请求忽略
+                break;
+            default:
+                // Shown without the slide-in (for example through showAsDropDown), so a
+                // slide-out may never run; close straight away.
+                if (isShowing()) {
+                    finishDismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the slide-out; the window closes in outAnimation's end listener.
+     */
+    private void startDismissAnimation() {
+        animState = STATE_DISMISSING;
+        mainView.startAnimation(outAnimation);
+    }
+
+    /**
+     * The single place where the window really closes: resets the state, runs the dismiss
+     * listener once and then closes the base window.
+     */
+    private void finishDismiss() {
+        animState = STATE_HIDDEN;
+        pendingDismiss = false;
         if (dismisslistener != null) {
             dismisslistener.dismissAndToDo();
         }
-        if(hasAnimation){
-            // While either animation runs, the call is ignored. With animation on, the window
-            // closes only once outAnimation ends.
-            if(!isAnimationing){
-                mainView.startAnimation(outAnimation);
-            }
-        }else{
-            superDismiss();
-        }
-    }
-
-    /**
-     * Goes straight to the base close, skipping the listener and the animation; used by the
-     * slide-out's end listener and when animation is off.
+        superDismiss();
+    }
+
+    /**
+     * Goes straight to the base close, skipping the listener and the animation; only
+     * finishDismiss calls it.
      */
     private void superDismiss(){
         super.dismiss();
@@ -380,13 +443,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The slide-in starts only after the window is shown, and is skipped if an animation is
-        // already running.
-        if(hasAnimation){
-            if(!isAnimationing){
-                mainView.setVisibility(View.VISIBLE);
-                mainView.startAnimation(showAnimation);
-            }
+        // The slide-in starts only after the window is shown, and only from the hidden state:
+        // a call while the panel is sliding in, shown or sliding out starts nothing.
+        if (hasAnimation && animState == STATE_HIDDEN) {
+            animState = STATE_SHOWING;
+            pendingDismiss = false;
+            mainView.setVisibility(View.VISIBLE);
+            mainView.startAnimation(showAnimation);
         }
     }
 }
